When the assessment screen is recreated, for example on rotation, the teacher's picked date and typed note are lost. The note is saved but never read back, and the date falls back to the week start. Both should survive, so nothing is silently posted with the wrong date.

onSaveInstanceState writes "week", "class", "studentId", "note" and "weeks", but onCreateView reads back only the week, the week list, the class and the student id. The "note" value is written and then ignored, and the `note` field is never assigned. selectedDate is not saved at all. After recreation it is null, so init's `if(selectedDate == null)` branch resets it to the week start. Say the teacher picks 16/09/2020 in a week that starts on 14/09/2020 and then rotates the device. Today the label shows 14/09/2020, and validate sends comment_date as the week start's epoch seconds, with no warning. After the fix, the label and the payload keep the 16th.

I restore both values where the other saved values are restored, in the savedInstanceState branch of onCreateView. The date is stored as epoch milliseconds under a new "date" key and rebuilt with new DateTime(long). Because that happens before init runs, init's existing null check keeps the restored date and only falls back to the week start when nothing was saved. The note cannot be pushed into noteEdt in onCreateView, because the views are bound only in init by ButterKnife. So I keep it in the `note` field and set the text in init after binding, and only when it is non-null. A fresh screen therefore stays empty.

For edge cases, I use containsKey before reading "date", because getLong returns 0 for a missing key and would otherwise give a 1970 date. On the save side, the date is written only when selectedDate is non-null. Changing the week still resets selectedDate to that week's start, so the restored date never contradicts a later week change. The parseArgument comment says it reads the same keys as onSaveInstanceState except the note, so I mend it to also exclude the date. These keys are local to the bundle and reach no server.

A test should pick a date inside the week, type a note, recreate the fragment, and then check that the date label, noteEdt and the comment_date sent by validate all match the picked values rather than the week start.

@@ -194,14 +194,21 @@
             mClass = savedInstanceState.getParcelable("class");
             // getInt yields 0 when the key is absent, and that value is boxed into studentId.
             studentId = savedInstanceState.getInt("studentId");
+            // The note is shown again once init has bound the views.
+            note = savedInstanceState.getString("note");
+            // The picked date is kept as epoch milliseconds; without it init falls back to the
+            // week start.
+            if(savedInstanceState.containsKey("date")){
+                selectedDate = new DateTime(savedInstanceState.getLong("date"));
+            }
         }
         return inflater.inflate(R.layout.fragment_behavior_assessment,container,false);
     }
 
     @Override
     public void parseArgument(Bundle bundle) {
-        // Reads the same keys that onSaveInstanceState writes, except the note; init needs week,
-        // class and weeks to be non-null.
+        // Reads the same keys that onSaveInstanceState writes, except the note and the date; init
+        // needs week, class and weeks to be non-null.
         mSelectedWeek = bundle.getParcelable("week");
         mClass = bundle.getParcelable("class");
         studentId = bundle.getInt("studentId");
@@ -270,6 +277,8 @@
 
         // Keeps a date that is already set; otherwise it starts from the selected week's start.
         if(selectedDate == null) selectedDate = new DateTime(mSelectedWeek.getStartDate()*1000L);
+        // Puts back a note restored from saved state.
+        if(note != null) noteEdt.setText(note);
         assessmentForTv.setOnClickListener(v -> {
             // DatePickerDialog months run 0 to 11 and Joda's run 1 to 12. Picking March gives
             // month 2, stored as 3, and the dialog opens with getMonthOfYear()-1. The new DateTime
@@ -364,6 +373,7 @@
         outState.putParcelable("class",mClass);
         outState.putInt("studentId",studentId);
         outState.putString("note",noteEdt.getText().toString());
+        if(selectedDate != null) outState.putLong("date",selectedDate.getMillis());
         outState.putParcelableArrayList("weeks", (ArrayList<? extends Parcelable>) mWeeks);
 
         super.onSaveInstanceState(outState);
